The factory decides from its case index which screen type a target must be. Today a caller can only find that out by calling create and catching the ClassCastException when the target is the wrong type. That makes it awkward to check a target, or to report which screen a factory expects, without building an injector. Callers should be able to ask a factory which screen type its index expects, and whether a given target would be accepted, before calling create. The answers must match create exactly, including the fallback for indices outside 0 to 28 and for null.

Right now create is the only place where the pairing between caseIndex and a screen type exists. Each branch casts target to one type and then builds an injector. That is the factory's whole contract, and it is baked into control flow: the expected type is never exposed as a value. Code holding a ScreenInjectorFactory cannot ask "do you take this fragment?" It has to call create and read a ClassCastException as the answer, and it pays for a new injector whenever the answer is yes.

The missing piece is a read-only view of the same table. I want two queries. targetType() returns the Class that create casts to for the stored index. accepts(Object) says whether create would get past its cast for a given target. Neither builds anything, and both depend only on caseIndex, just as create does.

For targetType I write a second switch over caseIndex that mirrors create branch for branch. Cases 0 through 28 return their class literals, and a default returns ProfileEditFragment.class. That default matches how create behaves after its switch, where every index outside 0 to 28 lands on the ProfileEditFragment cast. The factory is built with 29 in at least one place, and it would also handle -1 the same way, so the default has to cover every such value rather than only 29. I keep each case on a single line, because the table is long and a returned constant needs no block.

I considered rewriting create to use targetType().cast(target), so the table would exist in only one place. I am not doing that. Class.cast throws ClassCastException with a different message from a plain cast, and create's branches are written as explicit casts next to each constructor call. Keeping create as it is means its results and exceptions stay exactly what callers get today. The cost is that the table now exists twice. I reduce that risk with comments on both sides, and a test should check that the two never disagree.

accepts has to follow the cast semantics in create, not just instanceof. In Java a null reference passes any reference cast, so create with a null target returns an injector for every index. The create javadoc already says so. isInstance(null) returns false, so accepts needs an explicit null case: it returns true when target is null and otherwise asks targetType().isInstance(target). Without that case, accepts would turn away a null that create in fact takes.

Two examples make the behaviour concrete. With caseIndex 14 and a HomeFragment target, create throws ClassCastException today, and that stays true. With the new queries, targetType() gives ProfileRegisterFragment.class and accepts(homeFragment) gives false, so a caller can skip create. With caseIndex 29 and a ProfileEditFragment, create returns a FragmentMembersInjectorD as before, targetType() gives ProfileEditFragment.class, and accepts gives true. With caseIndex 29 and a HomeFragment, accepts gives false, which matches the cast that would fail after the switch.

Some of the expected types are not fragments at all. Index 18 expects DevicesState, 23 expects AccountPresenter and 24 expects AccountDevicesView. A class literal works for classes and interfaces alike, and all three are already imported, so no new import is needed. The same holds for every other literal in the new switch, because each type is already imported for the casts in create.

Several comments need updating to stay true. The class header comment describes create only, so it gains a sentence saying the pairing can be queried without building anything. The caseIndex field comment says the index decides the expected type "on every create call". That is still true, but it should also say that the two queries report the same type. The constructor comment says an out-of-range value "only has its effect in create", which becomes false once targetType and accepts read it too, so I reword it to name all three and to state that such a value selects ProfileEditFragment. The create javadoc gets a pointer to accepts as the way to avoid the exception.

Nothing changes for existing callers. The constructor signature, the fields, and every branch and return of create stay the same, and the factory still caches nothing. Code that constructs factories with indices such as 0, 11, 23 or 29 gets exactly what it got before. The new methods are additions a caller may use or ignore.

A test should go through every index from 0 to 28 plus a couple outside that range, such as 29 and -1. For each, it should check that targetType() names the type whose instance create accepts and that an instance of an unrelated type fails both accepts and create. That keeps the two tables in step. It should also pin that accepts(null) is true for every index, since create returns an injector for a null target regardless of the index.

@@ -4,7 +4,8 @@
  * building, each branch casts the target to the screen type tied to its index, so a mismatched
  * target fails with ClassCastException instead of reaching the wrong injector. Indices 0 to 28
  * have their own branches, and each branch returns. Any other index goes past the switch to the
- * ProfileEditFragment branch.
+ * ProfileEditFragment branch. The same pairing of index and screen type can be queried without
+ * building anything, so a caller can check a target before create would throw.
  */
 package app.di;
 
@@ -44,7 +45,8 @@
 public final class ScreenInjectorFactory implements InjectorFactory {
   /**
    * Chosen once by whoever builds this factory. On every create call it alone decides both the
-   * expected target type and the injector class.
+   * expected target type and the injector class. targetType and accepts report that same expected
+   * type.
    */
   public final int caseIndex;
 
@@ -56,7 +58,8 @@
   public final ActivityComponent5 viewModelModule;
 
   /**
-   * No range check: any int is stored, and a value outside 0 to 28 only has its effect in create.
+   * No range check: any int is stored, and a value outside 0 to 28 only has its effect when
+   * create, targetType or accepts runs, where it selects ProfileEditFragment.
    */
   public ScreenInjectorFactory(AppComponent component, ActivityComponent5 viewModelModule,
       int caseIndex) {
@@ -69,7 +72,8 @@
    * Each call builds a fresh injector, and nothing is cached. A cast of null always succeeds in
    * Java, so a null target gets an injector for any index. Example: caseIndex 14 with a
    * ProfileRegisterFragment returns a ProfileSubFragmentMembersInjector, while the same index with
-   * a HomeFragment throws ClassCastException.
+   * a HomeFragment throws ClassCastException. Call accepts first to learn this without the
+   * exception.
    */
   @Override
   public final MembersInjector create(Object target) {
@@ -231,4 +235,53 @@
     ProfileEditFragment profileEditFragment = (ProfileEditFragment) target;
     return new FragmentMembersInjectorD(component, viewModelModule);
   }
+
+  /**
+   * Returns the screen type that create casts the target to for caseIndex, without building an
+   * injector. Indices 0 to 28 map to their own types, and any other index maps to
+   * ProfileEditFragment, matching the branch after the switch in create. Keep this table in step
+   * with create.
+   */
+  public final Class<?> targetType() {
+    switch (caseIndex) {
+      case 0: return ContentDetailFragment.class;
+      case 1: return ContentDetailInfoFragment.class;
+      case 2: return ChangeProfileFragment.class;
+      case 3: return EditMultiProfileFragment.class;
+      case 4: return HomeFragment.class;
+      case 5: return ProfileAccountDevicesFragment.class;
+      case 6: return ProfileAvatarPickerFragment.class;
+      case 7: return ProfileEnterPinCodeFragment.class;
+      case 8: return PlayerFragment.class;
+      case 9: return PlaylistsFragment.class;
+      case 10: return ProfileLanguageFragment.class;
+      case 11: return ProfileMenuFragment.class;
+      case 12: return AccountDataFragment.class;
+      case 13: return ProfilePinFragment.class;
+      case 14: return ProfileRegisterFragment.class;
+      case 15: return ProfileNoOptionFragment.class;
+      case 16: return ProfileTVCodeFragment.class;
+      case 17: return ProfileViewRestrictionsFragment.class;
+      case 18: return DevicesState.class;
+      case 19: return TVContentDetailHeaderFragment.class;
+      case 20: return FilterListFragment.class;
+      case 21: return TvGuideFragment.class;
+      case 22: return TvGuideEpgFragment.class;
+      case 23: return AccountPresenter.class;
+      case 24: return AccountDevicesView.class;
+      case 25: return LoginTvFragment.class;
+      case 26: return Fragment2.class;
+      case 27: return ProfileAvatarFragment.class;
+      case 28: return AvatarListFragment.class;
+      default: return ProfileEditFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether create would accept the target instead of throwing ClassCastException. Like the
+   * cast in create, a null target is always accepted.
+   */
+  public final boolean accepts(Object target) {
+    return target == null || targetType().isInstance(target);
+  }
 }
